Without a connection, even a service that caches its answers is refused outright, so map data fetched earlier cannot be used. Let callers opt in to getting cached answers offline, with a limit on how stale they may be. Existing calls must keep failing as they do now.

The connectivity check runs before any service is built and throws NoInternetException whenever there is no connected network, whatever ttlSeconds says. A caller that asks for a cached service therefore loses the cache exactly when it would help most. DataStore, for one, passes a cacheTtl for its mapping services, so points of interest that may still be on the device become unreachable once the connection drops.

I want this to be opt-in, because callers probably rely on NoInternetException to tell the user they are offline. Relaxing the check for every positive ttlSeconds would silently change that. An overload with a maxStaleSeconds argument leaves the six-argument method intact: it delegates with 0, which keeps the exception. Offline, the request carries only-if-cached with max-stale, standard directives that OkHttp understands, instead of the value from getCacheControl. A plain max-age style header would not accept expired answers, and without only-if-cached the client would still try the network.

Take ttlSeconds 300 on a disconnected device. Today that throws. Through the new overload with maxStaleSeconds 86400 it yields a service sending "only-if-cached, max-stale=86400"; with maxStaleSeconds 0, or with ttlSeconds 0, it still throws, since without caching there is nothing to answer from. When connected, the header stays what getCacheControl(300) returns, whatever the staleness limit.

Two consequences belong in the Javadoc. A call with no usable cached answer now fails as HTTP 504 from the client, not as NoInternetException. And the connection is judged once, when the service is built, so a service kept after the network returns goes on answering from the cache; callers should build a fresh one. Whether stored answers are actually eligible depends on how OkHttpClientCached stores them, which still has to be checked. Tests should pin the exception for a zero in either argument, and the header sent both online and offline.

@@ -39,10 +39,24 @@
     public static <T> T getRestService(Context context, Object body, String baseUrl, String method,
                                        Class<T> service, final int ttlSeconds)
             throws EncryptionException, NoInternetException, IOException {
+        return getRestService(context, body, baseUrl, method, service, ttlSeconds, 0);
+    }
+
+    /**
+     * A cached service that, when built without a connection, answers from the cache only, with
+     * answers expired by up to maxStaleSeconds. A call without such an answer fails with HTTP 504.
+     * The connection is checked here, not per call: build a new service once it is back.
+     *
+     * @throws NoInternetException when the device has no connection and either time is 0
+     */
+    public static <T> T getRestService(Context context, Object body, String baseUrl, String method,
+                                       Class<T> service, final int ttlSeconds, final int maxStaleSeconds)
+            throws EncryptionException, NoInternetException, IOException {
         final ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        final boolean online = network != null && network.isConnected();
+        if (!online && (ttlSeconds <= 0 || maxStaleSeconds <= 0)) {
             throw new NoInternetException("No connection for " + method + " " + baseUrl);
         }
         final RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -52,7 +66,9 @@
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    request.addHeader("Cache-Control", OkHttpClientCached.getCacheControl(ttlSeconds));
+                    request.addHeader("Cache-Control", online
+                            ? OkHttpClientCached.getCacheControl(ttlSeconds)
+                            : "only-if-cached, max-stale=" + maxStaleSeconds);
                 }
             });
         }
